The sounds settings screen can show the wrong state for a channel card. If the list of sound channels changes between recompositions, for example when a channel is dropped or the order shifts, a card can keep the previous channel's on/off switch and "channel off" warning until the refresh counter next changes. Each card's enabled and blocked state should always belong to the channel that card shows.

Both cached flags on this screen are remembered under the refresh value alone. In the screen-mode loop, the blocked flag of each channel sits in a replace group with the fixed key 757099005, and the only invalidation is `composer.changedInt(refresh)`. In card mode, the enabled flag read from `SoundPrefs.isEnabled(context, channel)` is guarded the same way. Slots inside the loop are matched by position, so a remembered value belongs to "the n-th channel", not to a particular channel. The card contents are probably reused by position as well, since `ComposableLambda.rememberLambda` is called with a fixed key for every card. If a different channel lands in a position while the refresh value stays put, `changedInt` reports no change and the old Boolean is reused.

Take a list of `chat` (id "chat_ch", importance 0, so blocked) followed by `rides` (id "rides_ch", not blocked), with the refresh value at 3. If `chat` then leaves the list, `rides` moves to position 0. Today `changedInt(3)` is false and `blockedValue` is the remembered `true`, so the `rides` card gets showWarning set and shows the "settings.channel.off" banner. Its switch also shows `chat`'s enabled state. Once the flags are keyed on the channel too, `composer.changed("rides_ch")` is true, `getNotificationChannel("rides_ch")` is queried, the flag becomes false and no banner appears. The card's enabled flag is likewise re-read from `SoundPrefs`.

The fix the code already suggests is to add the channel to the remember keys, combined with `|` just as the toggle and try handlers do, so both `changed` calls always record their slot. The alternative is to bump `refreshState` whenever the list changes. That would push the job onto callers and would also recompute every channel on each bump, whereas the cache should simply follow the identity of the thing it describes. In the loop I key on `channelId`, because the blocked lookup depends only on the id. In card mode I key on `channel`, because `SoundPrefs.isEnabled` takes the whole channel, and that matches the existing toggle key.

Refresh handling does not change: a new refresh value still invalidates every flag, and the first composition still fills the slots through the `empty` sentinel. The extra `changed` call adds one slot per group, but it runs on every composition, so the slot layout stays consistent. The comment describing when the enabled flag is re-read becomes incomplete, so I update it, and I extend the loop comment to say that the blocked flag also follows the channel id. The local is renamed only where that makes the condition read truthfully.

A test should compose the screen with two channels where the first is blocked and disabled, then recompose with only the second channel while keeping the same refresh value. It should assert that no off banner appears and that the switch reflects the second channel's preference. A second case should confirm that changing the refresh value alone still re-reads both flags.

@@ -116,12 +116,15 @@
                         String subtitle = RiderSupport.getLocalizedString(StringFormat.concat("settings.sound.", kind, ".sub"));
                         int refresh = RideUiUtils.getIntValue(refreshState);
                         composer.startReplaceGroup(-1279933902);
-                        // The enabled flag is cached and re-read from SoundPrefs only on first
-                        // composition or when the refresh value differs from the last one seen, so
-                        // an outside change shows up once refreshState changes.
-                        boolean refreshChanged = composer.changedInt(refresh);
+                        // The enabled flag is cached and re-read from SoundPrefs on first
+                        // composition, when the refresh value differs from the last one seen, or
+                        // when this card now shows a different channel. An outside change shows up
+                        // once refreshState changes, and a card reused for another channel never
+                        // keeps the previous channel's flag. As with the handlers below, | makes
+                        // both checks record their value every time.
+                        boolean enabledChanged = composer.changedInt(refresh) | composer.changed(channel);
                         Object enabledValue = composer.rememberedValue();
-                        if (refreshChanged || enabledValue == empty) {
+                        if (enabledChanged || enabledValue == empty) {
                             SoundPrefs prefs = SoundPrefs.INSTANCE;
                             enabledValue = SoundPrefs.isEnabled(context, channel);
                             composer.updateRememberedValue(enabledValue);
@@ -259,12 +262,15 @@
                         for (SoundChannel channel : (ArrayList<SoundChannel>) (ArrayList) channelData) {
                             String channelId = channel.id;
                             // The refresh value is read for each channel, so a change in it
-                            // recomputes every channel's blocked flag, not just one.
+                            // recomputes every channel's blocked flag, not just one. The flag is
+                            // also keyed on the channel id: slots in this loop are matched by
+                            // position, so when the list changes, a different channel can land
+                            // where another's flag was stored, and it must not inherit that flag.
                             int refresh = RideUiUtils.getIntValue(refreshState);
                             composer.startReplaceGroup(757099005);
-                            boolean refreshChanged = composer.changedInt(refresh);
+                            boolean blockedChanged = composer.changedInt(refresh) | composer.changed(channelId);
                             Object blockedValue = composer.rememberedValue();
-                            if (refreshChanged || blockedValue == empty) {
+                            if (blockedChanged || blockedValue == empty) {
                                 NotificationHelper helper = NotificationHelper.INSTANCE;
                                 boolean isBlocked;
                                 NotificationManager notificationManager;
